The 12-hour alarm screen converts hours between the stored 24-hour value and the displayed 12-hour value with an AM/PM flag, but none of these conversions leave any trace. If an alarm comes back at the wrong hour, or flips between AM and PM, there is nothing in the device log to show what was loaded, toggled or saved. Out-of-range hours are also accepted without any warning.

The AM/PM screen does its work in two conversions. When the screen loads, initHourCalculate turns a stored 24-hour value into 1 to 12 and sets mAmFlg as a side effect. When the user saves, getHourSaveValue rebuilds 0 to 23 from the two displayed digits and the flag. The toggle listener flips mAmFlg in between. All three steps are silent. A wrong hour could come from bad stored data, a stale flag or a bad digit combination, and today nothing distinguishes these cases. The off-by-twelve mistakes this screen can make are exactly the kind a plain log line would settle.

I plan to use android.util.Log with a class TAG. I will add a debug line for each conversion that prints the input, the output and the half of the day. I will also add a warning where the input falls outside what the conversion expects. In initHourCalculate that range is 0 to 23. A stored 24 today quietly becomes 12 PM, and a stored -1 passes straight through as AM -1. In getHourSaveValue the displayed hour must be 1 to 12. The digit handling in transNumData already avoids 00 and clamps 13 to 19 down to 12, so this warning is a tripwire for text set some other way rather than for normal input. Both warnings only log. The returned values and mAmFlg stay exactly as they are now, because changing what gets saved is a separate decision.

I am logging in the conversion methods themselves and not in the callers, restoreHourHigh and restoreHourLow. Those callers only split the result into digits and recolour the AM/PM labels, while the conversion is where input and output both exist. One consequence is that initHourCalculate runs twice per load, once from each restore hook, so its debug line appears twice. I accept that, since both lines carry the same values and it shows the double evaluation plainly. In getHourSaveValue I keep the composed digits in display_hour before the AM/PM adjustment rewrites alarm_hour, so the log can show both sides. The toggle gets a single debug line with the new state, because mAmFlg can change between load and save only there.

Here are some worked values. Loading a stored 0 currently returns 12 with AM and leaves no trace. With the new lines it logs "initHourCalculate: 0 -> 12 AM", and loading 18 logs "18 -> 6 PM". Loading 24 also emits a warning before "24 -> 12 PM". Saving the digits 0 and 7 with PM returns 19 both before and after, and now logs "getHourSaveValue: 7 PM -> 19". Saving 12 with AM logs "12 AM -> 0".

Nothing else in the class needs to change, and the existing comment about the mAmFlg side effect is still accurate. The only new import is android.util.Log. A test should check that the returned hours are unchanged for the boundary values 0, 11, 12, 13 and 23 in both directions, so the logging leaves behaviour untouched. It should also check that an out-of-range stored hour still loads without throwing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
      */
     private boolean mAmFlg;
 
+    private static final String TAG = "AlarmUnitActivityAmPm";
+
     View.OnClickListener mAmPmBtnListener = new View.OnClickListener(){
         public void onClick(View v){
             mAmFlg = !mAmFlg;
+            Log.d(TAG, "AM/PM toggled: " + (mAmFlg ? "AM" : "PM"));
             updateAmPmBtn();
         }
     };
@@ -58,6 +62,10 @@
      * to 11 stay AM, 12 stays as 12 PM, and 13 to 23 lose 12 and become PM, e.g. 18 gives 6 PM.
      */
     private int initHourCalculate(int alarm_hour) {
+        if(alarm_hour < 0 || alarm_hour > 23) {
+            Log.w(TAG, "initHourCalculate: stored hour out of range: " + alarm_hour);
+        }
+        int stored_hour = alarm_hour;
         if(alarm_hour == 0){
             mAmFlg = true;
             alarm_hour = 12;
@@ -69,6 +77,8 @@
             mAmFlg = false;
             alarm_hour -= 12;
         }
+        Log.d(TAG, "initHourCalculate: " + stored_hour + " -> " + alarm_hour
+                + (mAmFlg ? " AM" : " PM"));
         return alarm_hour;
     }
 
@@ -236,6 +246,10 @@
         String hour_l = tv_hour_l.getText().toString();
         int alarm_hour = Integer.valueOf(hour_h) * 10 +
                 Integer.valueOf(hour_l);
+        int display_hour = alarm_hour;
+        if(display_hour < 1 || display_hour > 12) {
+            Log.w(TAG, "getHourSaveValue: displayed hour out of range: " + hour_h + hour_l);
+        }
 
         if(mAmFlg) {
             if(alarm_hour == 12) {
@@ -249,6 +263,8 @@
             }
         }
 
+        Log.d(TAG, "getHourSaveValue: " + display_hour + (mAmFlg ? " AM" : " PM")
+                + " -> " + alarm_hour);
         return alarm_hour;
     }
 
